When a verified tutor taps "Call now" on a call request, the dialer opens straight away and the server never hears about it. The code already has a call-complete status request and a confirmation dialog for its reply, but nothing ever sends that request, so the dialog can never appear. After the tutor comes back from the dialer, the list still shows the old statuses.

Tapping "Call now" should first record the call on the server for that row. On success it should confirm the number before dialing, and on return it should reload the list. A failed report should tell the tutor.

Today the row click handler stores callId and studentPhoneumber for the tapped row and then puts a click listener on that row's tv_call_now view. That listener reads the profile status from UserSession. For status "1" it fires an ACTION_DIAL intent with the +91 prefix, for "3" it shows the verification message, and for anything else it asks for documents. No request is involved anywhere in that path. The only call to hitApiRequest in the fragment is hitApiRequest(148) in onCreateView.

The fragment still carries a second flow that nothing reaches. hitApiRequest knows the URL for identifier 160, and getParams puts callId under "id" for it. The 160 branch of updateView shows the confirmation dialog through showConfirmationDialof when the reply status is true and a number is stored. The dialog then dials with startActivityForResult and MAKE_A_CALL, and onActivityResult checks that request code. All of this was plainly meant to sit between the tap and the dialer, but the button skips straight to the dialer. So the server is never told that a call request was acted on, and the dialog and onActivityResult are dead code.

Take a verified tutor who taps "Call now" on a row whose phone number is 9876543210 and whose call details id is 55. Today the dialer opens with tel:+919876543210, no request goes out, and coming back leaves the list exactly as it was. After the change, a request 160 goes out with id=55. If the reply's status is true, the dialog asks "Do you want to call to 9876543210". Confirming opens the dialer through startActivityForResult, and returning to the fragment sends request 148 again, so the rows show whatever status the server now holds.

I will move the button's logic out of the nested anonymous class into a private method that takes the row position. The profile-status branching stays as it is for "3" and for the fallback, with the same messages. For status "1", instead of building the intent, the method stores callId and studentPhoneumber from the row at that position and sends request 160. The messages are not duplicated anywhere; they live in one place, and the row click handler just forwards the captured position.

One alternative is to keep dialing directly and fire request 160 quietly alongside it. I reject it because the fragment's own 160 handler already waits for the reply and only then shows the dialog that dials. Following the structure that is already there means the call is only placed once the server has accepted the report, and the existing dialog wording and MAKE_A_CALL request code get used as intended.

The reply has to be matched to the row it came from, and shared fields make that fragile. onItemClick overwrites studentPhoneumber on every click of a row whose call details are not null. If the tutor taps another row while request 160 is in flight, the dialog would show and dial the other row's number. I will keep a pendingCallPosition field, set when the report goes out and cleared to -1 when any reply for 160 arrives. That reset happens before the try block in updateView, so a parse failure cannot leave it stuck. On a successful reply the number is read again from callerList at that position, with a bounds check because a reload may have replaced the list. showConfirmationDialof then captures the number in a final local when it builds the dialog, so the message shown and the number dialed cannot drift apart.

pendingCallPosition also stops a second report while one is waiting. The progress dialog probably blocks touches already, but the guard costs nothing. hitApiRequest shows a toast and sends nothing when there is no network. In that case the pending position must be released, or the button would stay dead until the fragment is recreated. So hitApiRequest will return false in that branch and true once the request is queued. The existing call in onCreateView ignores the value, and the doc comment of hitApiRequest will describe both return values.

A report that comes back with status false currently falls through silently. Under the new flow, silence would look like a broken button, so that case shows "We could not record this call, please try again". A failed transport still goes through the existing !isSuccess branch with the generic error, unchanged.

A row with a blank phone number would today dial "tel:+91" followed by nothing or by the text null. Since the server report now comes first, I check for a blank number before sending. If it is blank I show a short message and send nothing, rather than recording a call that cannot be made.

onActivityResult currently requires RESULT_OK, but the dialer started with ACTION_DIAL does not hand back a result, so in practice that branch never fires. The refresh therefore keys on the request code alone: returning from the dialer with MAKE_A_CALL reloads the list through hitApiRequest(148). The Activity import stays in place even though it is no longer used here.

Reloading exposes two rough edges in the 148 handler. First, it only ever hides the ListView and shows the empty text, never the reverse, so a list that comes back with rows after an empty state would stay hidden. It will now make the ListView visible and hide mTvEmpty whenever rows exist. Second, setting a new adapter jumps back to the top, which would be annoying after calling someone far down the list. I take getFirstVisiblePosition before rebuilding and restore it with setSelection, clamped to the new size. On the first load that position is 0, so the initial behaviour does not change.

The key_id handling, the request parameters for 148 and the empty-state text and size all stay as they are. Comments that describe the old direct dialing also have to change: the class header, the listener comment, the 160 branch, the dialog listener and onActivityResult.

Edge cases I have checked are these. A reply for 160 after the list was reloaded and shortened falls back to the stored studentPhoneumber. Rows whose call details are null still do nothing, because the new method returns before sending. Tutors with status "3" or no profile see exactly the same messages as today and trigger no request.

A test should pin down several behaviours. A verified tap sends 160 with the tapped row's id and does not open the dialer before the reply. A true reply opens the dialog with that row's number even if another row was clicked meanwhile. A false reply shows the new message and clears the pending state, and so does a missing network. Returning with MAKE_A_CALL triggers a 148 request.

@@ -4,8 +4,10 @@
  * their "Type" value for the header and the status filter, then sends request 148. updateView is
  * called back with the same identifier, parses the reply with Gson into callerList and binds it to
  * TutorCallRequestAdapter, or shows the empty text. Clicking a row records callId and the phone
- * number and sets up that row's call button, which checks the profile status from UserSession
- * before dialing. callerList, callId and studentPhoneumber are fields shared by the click
+ * number and sets up that row's call button, which checks the profile status from UserSession.
+ * For a verified profile the button reports the call with request 160 first; a successful reply
+ * shows a confirmation dialog that opens the dialer, and returning from the dialer reloads the
+ * list with request 148. callerList, callId and studentPhoneumber are fields shared by the click
  * handlers, getParams and updateView.
  */
 package com.cyvivik.schooleraglobal.userdashboard.fragments;
@@ -66,6 +68,11 @@
      */
     String profileStatus ;
     String studentPhoneumber;
+    /**
+     * Position in callerList of the row whose call is being reported with request 160, or -1 when
+     * no report is waiting for its reply. Cleared as soon as any reply for 160 arrives.
+     */
+    private int pendingCallPosition = -1;
     private ListView listview;
     private TutorCallRequestAdapter adapter;
     @Override
@@ -127,39 +134,10 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Reads the item again by the captured position, so the number
+                                    // Hands over the captured position, so the call reported and
                                     // dialed belongs to this row even if another row was clicked
                                     // in between.
-                                    TutorCallRequestResponseModel.CallRequest _callRequest = callerList.get(position);
-                                    studentPhoneumber = _callRequest.getPhoneNumber();
-
-                                     TutorProfileResponseModel.Result_data _tutorProfile =  UserSession.getInstance().getResultData();
-
-
-                                    if(_tutorProfile != null)
-                                    {
-                                        profileStatus = _tutorProfile.getProfile_status();
-                                    }
-                                    // Status "1" opens the dialer with the number prefixed by +91,
-                                    // "3" shows the verification message, and any other value or
-                                    // null asks for documents; ACTION_DIAL only fills in the
-                                    // number and does not place the call.
-                                    if(profileStatus != null && profileStatus.equalsIgnoreCase("1")) {
-                                        try {
-
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:+91" + studentPhoneumber));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            MessageUtils.showMessage(activity, getString(R.string.some_error_occurred));
-                                        }
-                                    }
-                                    else if(profileStatus != null && profileStatus.equalsIgnoreCase("3")) {
-                                        MessageUtils.showMessage(activity,  "We are verifying your profile, you will be able to contact student maximum by 4 days");
-                                    }
-                                    else {
-                                        MessageUtils.showMessage(activity,  "Please upload your documents and get verified to contact student");
-                                    }
+                                    onCallNowTapped(position);
                                 }
                             });
                 }
@@ -169,18 +147,62 @@
         return rootView;
     }
 
+    /**
+     * Handles a tap on a row's call button. A profile status of "1" reports the call for that row
+     * with request 160 and leaves the dialing to the confirmation dialog shown when the reply
+     * succeeds; "3" shows the verification message, and any other value or null asks for
+     * documents. Taps while an earlier report still waits for its reply are ignored, and rows
+     * without call details or without a phone number send nothing.
+     */
+    private void onCallNowTapped(int position) {
+        if (callerList == null || position < 0 || position >= callerList.size()) {
+            return;
+        }
+        TutorCallRequestResponseModel.CallRequest _callRequest = callerList.get(position);
+
+        TutorProfileResponseModel.Result_data _tutorProfile =  UserSession.getInstance().getResultData();
+
+        if(_tutorProfile != null)
+        {
+            profileStatus = _tutorProfile.getProfile_status();
+        }
+        if(profileStatus != null && profileStatus.equalsIgnoreCase("1")) {
+            if (pendingCallPosition != -1 || _callRequest.getCall_details() == null) {
+                return;
+            }
+            if (StringUtils.isBlank(_callRequest.getPhoneNumber())) {
+                MessageUtils.showMessage(activity,  "Phone number of this student is not available");
+                return;
+            }
+            callId = _callRequest.getCall_details().getId();
+            studentPhoneumber = _callRequest.getPhoneNumber();
+            pendingCallPosition = position;
+            // Nothing was sent without a network, so the row is released again.
+            if (!hitApiRequest(160)) {
+                pendingCallPosition = -1;
+            }
+        }
+        else if(profileStatus != null && profileStatus.equalsIgnoreCase("3")) {
+            MessageUtils.showMessage(activity,  "We are verifying your profile, you will be able to contact student maximum by 4 days");
+        }
+        else {
+            MessageUtils.showMessage(activity,  "Please upload your documents and get verified to contact student");
+        }
+    }
+
     String callId;
     /**
-     * Without a network it shows a toast and sends nothing, so no progress dialog is left open.
-     * Otherwise identifier 148 or 160 selects the URL, an unknown identifier leaves it empty, and
-     * the POST is queued with the URL as its tag. StringResponseListener routes the reply back to
-     * updateView with the same identifier.
-     */
-    private void hitApiRequest(int identifier) {
+     * Without a network it shows a toast, sends nothing and returns false, so no progress dialog
+     * is left open. Otherwise identifier 148 or 160 selects the URL, an unknown identifier leaves
+     * it empty, the POST is queued with the URL as its tag and true is returned.
+     * StringResponseListener routes the reply back to updateView with the same identifier.
+     */
+    private boolean hitApiRequest(int identifier) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
 
             MessageUtils.showMessage(activity,
                     getString(R.string.toast_error_network));
+            return false;
         } else {
             String URL = "";
             ParamStringRequest _dataRequest;
@@ -204,11 +226,18 @@
             ((CyvivikApplication) activity
                     .getApplicationContext()).getPreferences().addToRequestQueue(
                     _dataRequest, URL);
+            return true;
         }
     }
 
     @Override
     public void updateView(String response, boolean isSuccess, int identifier) {
+        // Any reply to 160 ends the pending report, whatever its outcome, so the button works again.
+        int reportedPosition = -1;
+        if (identifier == 160) {
+            reportedPosition = pendingCallPosition;
+            pendingCallPosition = -1;
+        }
         try {
             // Removed first so the dialog closes on success and failure alike.
             activity.removeProgressDialog();
@@ -234,6 +263,9 @@
                             callerList = callRequestResponseModel.getResult_data().getCall_request_details();
 
                             if (callerList != null && callerList.size() > 0) {
+                                // Kept so that a reload after a call stays where the tutor was;
+                                // on the first load this is 0.
+                                int firstVisible = listview.getFirstVisiblePosition();
                                 // When arguments exist, their key_id is handed to the adapter;
                                 // otherwise the two-argument constructor is used.
                                 if(arguments != null) {
@@ -248,6 +280,10 @@
                                 }
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // A reload may follow an empty reply, so the list is shown again.
+                                listview.setVisibility(View.VISIBLE);
+                                mTvEmpty.setVisibility(View.GONE);
+                                listview.setSelection(Math.min(firstVisible, callerList.size() - 1));
                             } else {
                                 // A null or empty list hides the ListView and shows the
                                 // empty-state text at size 18.
@@ -267,12 +303,21 @@
                                 .fromJson(
                                         response,
                                         TutorCallRequestResponseModel.class);
-                        // Reply to identifier 160: the confirmation dialog appears only when the
-                        // status is true and a phone number has been stored.
+                        // Reply to identifier 160: the number is read again from the reported row,
+                        // since a row click in between may have replaced studentPhoneumber. The
+                        // confirmation dialog appears only when the status is true and a phone
+                        // number is known; a false status tells the tutor the call was not recorded.
                         if (clickCallResponse.isStatus() ) {
+                            if (callerList != null && reportedPosition >= 0
+                                    && reportedPosition < callerList.size()) {
+                                studentPhoneumber = callerList.get(reportedPosition).getPhoneNumber();
+                            }
                             if (!StringUtils.isBlank(studentPhoneumber)) {
                                 showConfirmationDialof(DialogSource.REQUESTCALLBACK);
                             }
+                        } else {
+                            MessageUtils.showMessage(activity,
+                                    "We could not record this call, please try again");
                         }
 
                         break;
@@ -336,8 +381,11 @@
 
     private void showConfirmationDialof(DialogSource dialogSource) {
         try {
-            // Shows the stored number as is, without the +91 prefix the dialer intent adds.
-            String message = "Do you want to call to " + studentPhoneumber;
+            // Shows the stored number as is, without the +91 prefix the dialer intent adds. The
+            // number is kept here so the one shown is the one dialed, even if a row is clicked
+            // while the dialog is open.
+            final String number = studentPhoneumber;
+            String message = "Do you want to call to " + number;
 
 
             RequestCallBack builder = new RequestCallBack();
@@ -349,10 +397,11 @@
                 public void onButtonTap(String type, String answers) {
                     try {
                         // Checks the number again when the dialog button is tapped; any exception
-                        // from starting the dialer is swallowed silently.
-                        if (!StringUtils.isBlank(studentPhoneumber)) {
+                        // from starting the dialer is swallowed silently. ACTION_DIAL only fills
+                        // in the number and does not place the call.
+                        if (!StringUtils.isBlank(number)) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:+91" + studentPhoneumber));
+                            intent.setData(Uri.parse("tel:+91" + number));
                             startActivityForResult(intent, MAKE_A_CALL);
                         }
                     } catch (Exception e) {
@@ -369,8 +418,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A matching result currently triggers no action.
-        if (requestCode == MAKE_A_CALL && resultCode == Activity.RESULT_OK) {
+        // The dialer hands back no result, so any return with MAKE_A_CALL reloads the call
+        // requests to show the statuses the server now holds.
+        if (requestCode == MAKE_A_CALL) {
+            hitApiRequest(148);
         }
     }
     enum DialogSource {
